When the hot-fund recommendations fail to load (empty reply, non-zero status, empty data or a parse error), the idle search screen just shows a blank recommendation area. Nothing tells the user what happened, and the only way to get the recommendations back is to leave the screen and return. A failed load should instead show a retry control in that area, and tapping it should request the recommendations again. The retry control should still be there if the view is recreated. A second request should not start while one is already pending, and a half-parsed reply should not leave a partial list behind.

Today loadRecommendFunds fires getHotFunds once, from the first view creation in initEvents, and the reply goes to parseRecommendFunds. On success that method fills recommendFunds and sends message 906, and onHandleMessage then draws the buttons through showRecommendFunds. Every failure path, whether an empty string, a non-zero status, a missing or empty data array or an exception, ends in onRecommendFailed, and that method has an empty body. The response handler also calls onRecommendFailed directly, probably when the request itself fails. So after any failure the flow layout stays empty, and recommendFunds stays null unless the failure came inside the parse loop. Because loadRecommendFunds only runs when loader is null, nothing ever asks again while the fragment instance lives.

The natural place to react is onRecommendFailed, since all failure paths already converge there. It may run on whatever thread delivers the HTTP callback, which is why the success path defers drawing to message 906. The failure path should follow the same pattern. onRecommendFailed will record the failure and send a new message, 907, and onHandleMessage will build the retry control from the handler. Drawing views directly inside onRecommendFailed would be simpler, but it would break the convention that parseRecommendFunds uses for 906.

The retry control is one button in the flow layout. It uses the padding, colours, gravity and 26 top margin of the recommendation buttons, so it fits the idle screen. Tapping it clears the flow layout and calls loadRecommendFunds again. An anonymous View.OnClickListener is enough here. The file otherwise uses separate listener classes, but creating a new class file is outside this change, and View is already imported. For the 13 dp text size I use setTextSize with android.util.TypedValue.COMPLEX_UNIT_DIP, written fully qualified as the file already does with android.text.SpannableStringBuilder. That way I need no new import. The AbsoluteSizeSpan(13, true) in showRecommendFunds is also in dp, so the sizes match.

Two flags carry the state. recommendLoading is set in loadRecommendFunds, and a call made while it is already true returns at once, so repeated taps cannot stack requests. It is cleared on success and in onRecommendFailed. recommendFailed is cleared when a request starts and when a parse succeeds, and it is set in onRecommendFailed. Both are instance fields like recommendFunds, so they survive view recreation along with the loader.

View recreation is the other place that needs care. The else branch of initEvents currently redraws recommendations only when recommendFunds is non-null. With the change, it shows the retry button instead when recommendFunds is null and recommendFailed is true. If a request is still in flight, neither branch draws anything, and the pending reply will send 906 or 907 later.

There is a subtle gap in parseRecommendFunds. It assigns recommendFunds = new ArrayList() before the loop. If getJSONObject throws on the third element, the catch calls onRecommendFailed, but recommendFunds is already non-null and holds two funds. The existing comment says one bad element drops the whole list, but the field really keeps a partial list. That partial list would then be drawn on the next view recreation, and it would also hide the retry button, because the 907 handler checks that recommendFunds is null. I build the list in a local variable and assign it to recommendFunds only after the loop completes, which makes the comment true.

In onHandleMessage the 907 branch shows the retry button only if recommendFunds is still null and recommendFailed is still set. This guards against a late failure message arriving after a successful retry, so it cannot wipe drawn recommendations. showRecommendRetry also returns early if getActivity() is null, the same way the loop in showRecommendFunds stops when the activity goes away.

Two worked cases. Suppose the reply is {"status":1}. Today onRecommendFailed does nothing and the area stays blank for good. With the change, recommendFailed becomes true, 907 is posted, and one retry button appears. A tap clears it, sets recommendLoading, and issues getHotFunds again. If that second reply is a valid data array of five funds, recommendFunds gets those five, 906 draws five buttons, and both flags end false. Now suppose the data array is [{…},{…},42]. Today recommendFunds ends up with two funds that are not shown until the view is recreated. With the change, recommendFunds stays null and the retry button appears.

The comments need updating too. The class header lists the handler messages and now has to include 907. The javadoc of parseRecommendFunds says onRecommendFailed does nothing, which will no longer be true. loadRecommendFunds gains a note about ignoring calls while a request is pending. Search mode is untouched: setSearching hides resultLayout, which holds the flow layout, so the retry button is hidden in search mode exactly as the recommendations are.

A test should pin down several things. After a failing reply, the flow layout holds exactly one child, and a click on it triggers exactly one new getHotFunds call. A second click while that call is pending does nothing. A later successful reply replaces the button with the fund buttons. A reply whose data has a non-object element leaves recommendFunds null. After view recreation in the failed state, the retry button is present again.

@@ -5,7 +5,8 @@
  * onError read the loader's data and offset to fill the adapter and switch the MultiStateView. The
  * ready flag records whether search mode is showing, and noMoreData blocks page loads while a
  * request is pending and after a failure. Parsed recommendations and title-bar moves pass through
- * the base handler as messages 906 and 905.
+ * the base handler as messages 906 and 905, and a failed recommendation load posts 907 to offer a
+ * retry button in their place.
  */
 package cn.torvarex.wealths.fund;
 
@@ -74,6 +75,15 @@
      * kept across view recreation, so the buttons can be rebuilt.
      */
     private ArrayList recommendFunds;
+    /**
+     * It is true while a hot-funds request is pending, so a retry tap cannot start a second one.
+     */
+    private boolean recommendLoading;
+    /**
+     * It is true after the last hot-funds request failed, so a recreated view shows the retry
+     * button again.
+     */
+    private boolean recommendFailed;
     /**
      * It is true while a page request is pending and after an error, which stops the scroll
      * listener from asking for more; finishRefresh clears it.
@@ -121,9 +131,41 @@
     }
 
     /**
+     * Replaces the recommendation area with a single retry button after the hot funds could not
+     * be loaded. Tapping it clears the area and requests the hot funds again.
+     */
+    private void showRecommendRetry() {
+        if (getActivity() == null)
+            return;
+        flowLayout.removeAllViews();
+        Button button = new Button(getActivity());
+        button.setPadding(displayHelper.scaleWidth(30F), displayHelper.scaleHeight(10F), displayHelper.scaleWidth(30F), displayHelper.scaleHeight(10F));
+        button.setText("\u70B9\u51FB\u91CD\u65B0\u52A0\u8F7D");
+        button.setTextColor(getResources().getColor(2131296273));
+        button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 13F);
+        button.setBackgroundColor(getResources().getColor(2131296275));
+        button.setGravity(17);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flowLayout.removeAllViews();
+                loadRecommendFunds();
+            }
+        });
+        flowLayout.addView(button);
+        FlowLayout.LayoutParams layoutparams = (FlowLayout.LayoutParams)button.getLayoutParams();
+        layoutparams.topMargin = displayHelper.scaleHeight(26F);
+    }
+
+    /**
      * Requests hot funds for the current user id and passes this fragment to the response handler.
+     * A call made while a request is still pending is ignored.
      */
     private void loadRecommendFunds() {
+        if (recommendLoading)
+            return;
+        recommendLoading = true;
+        recommendFailed = false;
         FinanceApi.getInstance(getActivity()).getHotFunds(AppState.getInstance(getActivity()).getUserId(), new RecommendFundsResponseHandler(this));
 
     }
@@ -316,6 +358,8 @@
             }
             if (recommendFunds != null)
                 showRecommendFunds();
+            else if (recommendFailed)
+                showRecommendRetry();
             // loaded makes refreshUI redraw the adapter's own funds without moving the offset.
             loaded = true;
             refreshUI();
@@ -375,9 +419,13 @@
 
     @Override
     protected void onHandleMessage(Message message) {
-        // 906: recommended funds parsed, 905: move the title bar
+        // 906: recommended funds parsed, 907: recommended funds failed, 905: move the title bar
         if (message.what == 906) {
             showRecommendFunds();
+        } else if (message.what == 907) {
+            // A success that arrived after the failure has already drawn the funds, so keep them.
+            if (recommendFunds == null && recommendFailed)
+                showRecommendRetry();
         } else if (message.what == 905) {
             ((LinearLayout.LayoutParams)titleBar.getLayoutParams()).topMargin = message.arg1;
             Log.i("msg", (new StringBuilder(String.valueOf(message.arg1))).toString());
@@ -406,7 +454,8 @@
 
     /**
      * Parses the hot-funds reply. An empty body, a non-zero status, a missing or empty data array,
-     * or any exception goes to onRecommendFailed, which does nothing here.
+     * or any exception goes to onRecommendFailed, which offers a retry button. The list is only
+     * stored once every element has parsed.
      */
     protected void parseRecommendFunds(String s) {
         try {
@@ -419,15 +468,18 @@
                 if (umresponse.getStatus() == 0) {
                     JSONArray jsonarray = jsonobject.optJSONArray("data");
                     if (jsonarray != null && jsonarray.length() > 0) {
-                        recommendFunds = new ArrayList();
+                        ArrayList arraylist = new ArrayList();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             // getJSONObject throws on an element that is not an object, so one bad
                             // element drops the whole list through the catch.
                             JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                             KPFund kpfund = new KPFund();
                             kpfund.parseJson(jsonobject1);
-                            recommendFunds.add(kpfund);
+                            arraylist.add(kpfund);
                         }
+                        recommendFunds = arraylist;
+                        recommendLoading = false;
+                        recommendFailed = false;
                         // Drawing is deferred to message 906 so that showRecommendFunds runs from
                         // the handler.
                         handler.sendEmptyMessage(906);
@@ -445,7 +497,14 @@
 
     }
 
+    /**
+     * Marks the hot funds as failed and posts message 907 so that the handler shows a retry
+     * button in place of the recommendations. It is also called when the request itself fails.
+     */
     protected void onRecommendFailed() {
+        recommendLoading = false;
+        recommendFailed = true;
+        handler.sendEmptyMessage(907);
     }
 
 
